Resetting the internal database is not atomic. If any drop or create statement fails part way through, the database is left with some tables missing, and later feed or item queries fail. A failed reset should leave the previous tables and rows untouched.

Today `reset` takes the writable database and runs eight statements one after another. It drops the two indexes, the items table and the feeds table, then creates them again, and finally closes the database. None of this runs inside a transaction. If one statement throws, every statement before it has already been committed. Suppose `SQL_CREATE_PATH_INDEX` fails: the items table exists again but is empty, it has neither index, and the feeds table is gone altogether. The helper keeps the database open, so every later query against the feeds table fails with a missing-table error until the app is reinstalled or the file is deleted. In the normal case, where all statements succeed, the result is an empty, fully built schema.

`onUpgrade` runs the same drop-and-create sequence. SQLiteOpenHelper calls `onUpgrade` from inside its own transaction, so that path is already protected. Only `reset` is exposed. SQLite treats DDL as transactional, so the simplest fix is to put the eight statements in `beginTransaction` / `setTransactionSuccessful` / `endTransaction`, with the end call in a finally block.

I considered having `reset` call `onUpgrade` or `onCreate` to share the sequence. That would not add atomicity by itself, because `onUpgrade` is only wrapped when the framework calls it. It would also change how `reset` reads for no gain, so I keep the explicit statements.

On failure, the transaction rolls back, the exception still reaches the caller, and `db.close()` is skipped, exactly as it is skipped today when a statement throws. The database stays open with its old contents, and the next `getInstance` call returns the same helper. On success, the behaviour is unchanged: the tables are rebuilt empty and the database is closed, so the next access through the helper reopens it.

The header comment says both methods rebuild the tables empty. I extend it to say that `reset` does this in one transaction, so it stays accurate. A test should insert a feed row, force a failure in the middle of `reset`, and check that the row and both tables are still there. It should also check that a normal `reset` still leaves all four objects present and empty.

@@ -4,7 +4,7 @@
  * path-and-link indexes, plus the feeds table. getInstance replaces the cached helper whenever it
  * is missing or reports closed, so callers after tryToClose or deleteDatabase get a new one. Both
  * onUpgrade and reset drop the indexes and tables and rebuild them empty, so every stored row is
- * lost.
+ * lost. reset does all of this in one transaction, so a reset that fails keeps the old contents.
  */
 package com.talvito.news.newzealand.db;
 
@@ -52,14 +52,22 @@
 
     public synchronized void reset() {
         SQLiteDatabase db = getWritableDatabase();    
-        db.execSQL(DatabaseHelper.SQL_DROP_PATH_INDEX);
-        db.execSQL(DatabaseHelper.SQL_DROP_PATH_AND_LINK_INDEX);
-        db.execSQL(DatabaseHelper.SQL_DROP);
-        db.execSQL(DatabaseHelper.SQL_FEED_DROP);
-        db.execSQL(DatabaseHelper.SQL_CREATE);
-        db.execSQL(DatabaseHelper.SQL_CREATE_PATH_INDEX);
-        db.execSQL(DatabaseHelper.SQL_CREATE_PATH_AND_LINK_INDEX);
-        db.execSQL(DatabaseHelper.SQL_FEED_CREATE);
+        // The drops and creates are one transaction: if any statement fails, everything rolls
+        // back and the old tables and rows stay, instead of leaving some tables missing.
+        db.beginTransaction();
+        try {
+            db.execSQL(DatabaseHelper.SQL_DROP_PATH_INDEX);
+            db.execSQL(DatabaseHelper.SQL_DROP_PATH_AND_LINK_INDEX);
+            db.execSQL(DatabaseHelper.SQL_DROP);
+            db.execSQL(DatabaseHelper.SQL_FEED_DROP);
+            db.execSQL(DatabaseHelper.SQL_CREATE);
+            db.execSQL(DatabaseHelper.SQL_CREATE_PATH_INDEX);
+            db.execSQL(DatabaseHelper.SQL_CREATE_PATH_AND_LINK_INDEX);
+            db.execSQL(DatabaseHelper.SQL_FEED_CREATE);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
         // After this close, the next call through the helper for a database reopens it.
         db.close();
     }
